The externalization test only uses a short UTF-8 text payload. Real attachments are often binary, such as images, archives or PDFs. If the externalized file were written or read as text, bytes outside valid UTF-8 would be changed, and the current test would still pass. I want a check that a payload containing every byte value survives externalization unchanged, both in the file on disk and when it is loaded again.

The existing test builds its payload from a string and System.nanoTime(), encodes it as UTF-8, stores it, externalizes a freshly loaded copy, and compares the archived file and a second load with the original bytes. Every byte it ever produces is printable ASCII. A round trip that goes through a Reader or Writer, a platform charset, or line-ending conversion would therefore leave this payload intact. The one property that matters most for archiving arbitrary mail attachments, that the bytes come back exactly as they went in, is never exercised.

I want a second test method rather than a change to the first payload. The first test also covers the committed "extern://" filename through a separate TestUnit.connect() connection, and I prefer to leave that case as it is. The new method follows the same flow. It creates a fresh temp directory, points "extattdir" at it, stores the attachment on a pooled connection, externalizes the loaded copy, commits when autocommit is off, and resolves the file through getArchivePathForAttachment on ServerAttachment. The payload is a 256-byte array where index i holds (byte) i, so every value from 0x00 to 0xFF appears once. That includes 0x00, 0x0A, 0x0D and lone bytes from 0x80 upward, which are exactly the values a charset or newline translation would alter or drop. I also give it a binary content type and filename, in case the implementation branches on them.

The nanoTime trick is not needed here. Each test creates its own temp directory and sets the property before the API is used. Because the new test asserts that the file path starts with that directory, a file left over from an earlier run cannot satisfy it. Each test sets the property itself, so the order in which JUnit runs the two methods does not matter.

Under the present test, a text-based writer decoding as UTF-8 would turn the payload "attachment payload 123" into the same 22 bytes, and the test would pass. Under the new test, the same writer would replace byte 0x80 with the replacement character's three bytes. The file would be longer than 256 bytes, so the new assertEquals on file.length() fails with a clear size mismatch before the array comparison. A lossless implementation gives a 256-byte file whose content matches the array in both the file read and the reload. The assertEquals import is already present and becomes used by this check.

The file's header comment describes only the text case. I am extending it with a sentence about the binary case so that it stays accurate. No other part of the file needs to change, and the first test keeps all of its checks.

@@ -3,7 +3,8 @@
  * "extattdir" property, and that load reads them back from that file. The property points at a new
  * temp directory before any API call is made. The attachment is stored, loaded and externalized on
  * one pooled connection, then committed when autocommit is off. A separate connection from
- * TestUnit.connect() then checks the stored filename.
+ * TestUnit.connect() then checks the stored filename. A second case externalizes a payload that holds
+ * every byte value once and checks that file size, file bytes and the reloaded buffer match it exactly.
  */
 package de.zalronix.mediatrix.server.connect;
 
@@ -91,4 +92,45 @@
             assertTrue(rs.getString(1).startsWith("extern://"));
         }
     }
+
+    @Test
+    public void externalizedBinaryAttachmentKeepsEveryByteValue() throws Exception {
+        File dir = Files.createTempDirectory("extattdir").toFile();
+        // Each test sets its own folder, so the order in which the tests run does not matter.
+        Global.putProperty("extattdir", dir.getPath());
+        // Every byte value from 0 to 255 appears once, including line breaks and bytes that are not
+        // valid UTF-8 on their own, so a text-based write or read would change the content.
+        byte[] payload = new byte[256];
+        for (int i = 0; i < payload.length; i++) {
+            payload[i] = (byte) i;
+        }
+        ISAttachment attachments = API.getServerAPI().getAttachmentAPI();
+        IConnectionPool pool = DBConnectionPoolFactory.getPool();
+        Connection con = pool.getCon();
+        try {
+            Attachment att = new Attachment();
+            att.setEmailId(ServerSequencer.GetId("email"));
+            att.setProjectId(1);
+            att.setFilename("image.bin");
+            att.setClientFilename("image.bin");
+            att.setContentType("application/octet-stream");
+            att.setBuffer(payload);
+            assertTrue(attachments.store(con, att));
+            int id = att.getId();
+
+            attachments.externalize(con, attachments.load(con, id));
+            if (!con.getAutoCommit()) {
+                con.commit();
+            }
+
+            File file = new File(((ServerAttachment) attachments).getArchivePathForAttachment(att));
+            assertTrue(file.getPath().startsWith(dir.getPath()));
+            // The size check reports a lossy charset conversion plainly before the byte comparison.
+            assertEquals(payload.length, file.length());
+            assertArrayEquals(payload, Files.readAllBytes(file.toPath()));
+            assertArrayEquals(payload, attachments.load(con, id).getBuffer());
+        } finally {
+            pool.releaseCon(con);
+        }
+    }
 }
